Invalidation keeps only the latest tracked buff of each enemy, so an enemy that gains Speed after Strength hides the Strength for good, and the cast is refused until the newer buff has been watched long enough. Each buff should be observed on its own. By default the cast takes the newest buff that has been watched long enough. The ability's secondary action should step through the others and tell the player which one is chosen. Weakening one buff must not forget the rest. Room for 24 observed enemies stays, as do the results of the other five abilities.

The weakness sits in how sightings are stored. The caster's State holds observed as a map from an entity's UUID to one Manifest, and manifested writes to it with s.observed.put(e.getUUID(), ...). A Manifest already carries its own effect, signature, first sighting and tick count, so the record describes one buff, while the key describes one enemy. Whenever the same enemy gains a second tracked buff, the first record is overwritten, even though the first buff is still active and may have been watched for a while.

The effect on play is easy to work through. Say an enemy in plain view gains Strength at tick 1000 and Speed at tick 1010. At tick 1020 the player has watched Strength for about 20 ticks, enough for the m.ticks<16 check, but the only record left is Speed with about 10 ticks. The cast answers "observe". At tick 1040 the cast goes through, but it can only take Speed. Strength cannot be reached at all unless it is added again.

With one record per buff, the same sequence reads differently. At tick 1020 Strength is the only buff watched long enough, so the cast prepares against Strength. At tick 1040 both qualify, and the cast takes Speed, the newer one, unless the player has stepped to Strength first. Strength stays available through tick 1200, because the limit is 200 ticks from first sighting and exactly 200 still passes.

The key therefore becomes the pair of entity and effect, as a small record named Sight. A map of maps keyed by UUID would also work, but the flat map keeps insertion order across all sightings, and I use that order for choosing and for eviction. The per-tick upkeep of these records probably walks the entries and writes back under each entry's own key. If so it carries on unchanged with a different key type, though that has to be checked when compiling.

The default choice must not surprise anyone who uses the ability today. Every cast that succeeds now takes the most recently added buff, since that is the only one remembered. So the default is the newest qualifying buff. Going by amplifier, or by the order of the BUFFS list, would sound clever but would change the target buff of casts that already work. Newest-first gives the same answer whenever the latest buff qualifies, and something useful in place of a refusal when it does not.

Newest has to mean most recently added, not merely the highest first tick, because an item can grant two tracked buffs in the same tick. A LinkedHashMap does not move a key when it is written again, so witness removes the key before putting it back. A refreshed buff then goes to the end, and readings builds its list by pushing each match to the front. Two buffs added in one tick resolve to the later of the two, as they do now.

For choosing, the secondary action is the natural place. It already toggles the blessing mode and the halo's anchoring, and for invalidation it currently does nothing beyond a sync. It is also ignored during a windup, so the choice cannot shift beneath a cast in progress. I considered letting repeated sneak-casts step through the buffs, but sneaking is a preview that changes nothing, and it should stay that way. Whether the client already offers a secondary input for this ability has to be checked. The default works without it.

Stepping starts from whatever the cast would take at that moment, so the first press with Strength and Speed both ready moves from Speed to Strength, and the second returns to Speed. With a single qualifying buff it lands on the same one and simply names it. The message reuses the existing "preview" text with the enemy's name and the effect's name, so no new translation key is needed. When nothing qualifies, the player gets the "observe" text the cast already uses.

The remembered choice, aim, is itself a Sight, so it belongs to one enemy and never leaks to another. If the chosen buff ends, is replaced or grows too old, aimed falls back to the newest qualifying one. Refusing instead would leave the player stuck on a buff that no longer exists. The cost is that a choice can lapse silently when the buff is refreshed, but a sneak-cast still shows what the next cast takes.

The conditions for a valid enemy are written out both at cast time and again after the windup, and stepping needs them a third time. I pull them into open, which asks for a hostile within 12 blocks, authority over it and no active countermeasure. The per-buff conditions go into ripe: at least 16 ticks, at most 200 since first sighting, and the very same effect instance. The cast collapses to finding the aimed buff or refusing.

The end of the windup has to change too. It finishes an invalidation with s.observed.remove(e.getUUID()), which under the new key would compile, since Map.remove takes any object, and quietly remove nothing. It must drop only the pair that was weakened, so the other sightings survive. How long a countermeasure blocks another invalidation on the same enemy belongs to SolarCountermeasures and should be checked, since it decides how often a second buff can be taken inside the 200 ticks.

That line sits inside finish, where the re-checks and outcomes of all six abilities run together in one statement after another. I split out the re-checks as holds, which answers yes or no per ability, and the invalidation outcome as invalidate. The conditions in holds are the negations of the present refusals: the purification consent rule becomes self, ally, a hostile non-player, or permission from BodyRefuge or ShepherdArts. The order that matters stays as well: the Prep is cleared first, all checks precede the charge, a failed check still says "changed", and a failed charge still returns silently.

Capacity needs care. Today 24 entries means 24 enemies. Keeping that number on the new key would let a crowd with several buffs each push enemies out far sooner, so witness counts distinct enemies and, when a new one arrives at 24, drops every sighting of the one whose sighting is oldest. BUFFS has five effects, so a caster holds at most 120 records. One small difference follows: a further buff on an enemy already tracked no longer evicts anybody, whereas the present code drops the first entry regardless.

A test should pin the two-buff sequence above: a cast accepted on the older buff while the newer is still unripe, the newer one taken by default once both are ripe, and the older one taken after one secondary action. It should then resolve one invalidation and confirm that the other sighting remains, and that a re-added buff must be watched afresh. A 25th enemy should evict just one enemy's sightings. The other abilities deserve one refused and one accepted windup each, because their re-checks move; SolarSmoke already exercises busy and charges around such casts and is the likely home for these.

@@ -3,7 +3,8 @@
  * Prep in the caster's State during its windup, and resolved by finish once tick reaches the
  * Prep's end tick. finish re-checks the world before charging and applying the effect, because the
  * target, hand item or floor may have changed during the windup. Event handlers feed the same
- * State: added buffs become Manifest records for invalidation, spiritual damage to halo allies
+ * State: each added buff becomes its own Manifest record for invalidation, kept per entity and
+ * effect so that one target can hold several, spiritual damage to halo allies
  * becomes Wound records for the liturgy, and cleansing leaves short Immunity entries that block
  * reapplication. Blessed items carry a ledger token in custom data, and hits or block breaks with
  * them spend charges from that ledger. Per-player and per-entity data sit in weak maps; broken
@@ -87,7 +88,7 @@
     private static final List<Holder<MobEffect>> CLEAN=List.of(MobEffects.POISON,MobEffects.WITHER,MobEffects.BLINDNESS,MobEffects.DARKNESS,WarpathContent.WOUND);
     /**
      * Only these effects, when newly added, are recorded as manifestations that invalidation can
-     * later weaken.
+     * later weaken; one entity can have several of them recorded side by side.
      */
     private static final List<Holder<MobEffect>> BUFFS=List.of(MobEffects.ABSORPTION,MobEffects.STRENGTH,MobEffects.RESISTANCE,MobEffects.SPEED,MobEffects.FIRE_RESISTANCE);
     /**
@@ -102,6 +103,10 @@
      */
     private record Manifest(UUID actor,Holder<MobEffect> effect,MobEffectInstance signature,long first,long seen,int ticks){}
     /**
+     * Names one buff of one entity; it is the key of observed and also the player's chosen aim.
+     */
+    private record Sight(UUID actor,Holder<MobEffect> effect){}
+    /**
      * Blocks the same effect at this amplifier or lower from being reapplied until the given tick.
      */
     private record Immunity(Holder<MobEffect> effect,int amplifier,long until){}
@@ -113,9 +118,10 @@
     /**
      * Per-caster state, discarded by state() when the captured context stops being valid or the
      * player changes level; blessMode (clamped to 0..1) and fixed are restored from the player's
-     * persistent data so the toggles survive that reset.
-     */
-    private static final class State{final RevampRuntime.Context context;final Object world;Prep prep;boolean halo;long haloUntil,paid,pulse;Vec3 anchor;int blessMode;boolean fixed;BlockPos band;long bandUntil;final Set<UUID> bandContested=new HashSet<>();final Map<UUID,Manifest> observed=new LinkedHashMap<>();final Map<UUID,Wound> wounds=new LinkedHashMap<>();State(ServerPlayer p){context=RevampRuntime.Context.capture(p);world=p.level();blessMode=Math.clamp(p.getPersistentData().getIntOr("lotm_bless_mode",0),0,1);fixed=p.getPersistentData().getBooleanOr("lotm_halo_fixed",false);}}
+     * persistent data so the toggles survive that reset. observed runs from the oldest sighting to
+     * the newest, and aim is the buff picked for invalidation, or null to take the newest.
+     */
+    private static final class State{final RevampRuntime.Context context;final Object world;Prep prep;boolean halo;long haloUntil,paid,pulse;Vec3 anchor;int blessMode;boolean fixed;BlockPos band;long bandUntil;Sight aim;final Set<UUID> bandContested=new HashSet<>();final Map<Sight,Manifest> observed=new LinkedHashMap<>();final Map<UUID,Wound> wounds=new LinkedHashMap<>();State(ServerPlayer p){context=RevampRuntime.Context.capture(p);world=p.level();blessMode=Math.clamp(p.getPersistentData().getIntOr("lotm_bless_mode",0),0,1);fixed=p.getPersistentData().getBooleanOr("lotm_halo_fixed",false);}}
     private static final Map<ServerPlayer,State> STATES=new WeakHashMap<>();
     private static final Map<LivingEntity,List<Immunity>> IMMUNITIES=new WeakHashMap<>();
     /**
@@ -160,6 +166,34 @@
      */
     private static boolean authority(ServerPlayer p,LivingEntity e){return ArcaneGeometry.ordinaryTarget(p,e)&&SpiritSession.rank(e)>=rank(p);}
     private static int rank(ServerPlayer p){return PlayerService.state(p).currentSequence().level();}
+    /**
+     * Whom invalidation may strike: a hostile within 12 blocks, under the caster's authority, with
+     * no countermeasure still active on it.
+     */
+    private static boolean open(ServerPlayer p,LivingEntity e){return hostile(p,e,12)&&authority(p,e)&&!SolarCountermeasures.active(e);}
+    /**
+     * A buff is ripe once seen for at least 16 ticks, within 200 ticks of its first sighting, and
+     * while it is still the same instance; a replaced or refreshed effect fails the identity check.
+     */
+    private static boolean ripe(ServerPlayer p,LivingEntity e,Manifest m){return m.ticks>=16&&RevampSupport.now(p)-m.first<=200&&e.getEffect(m.effect)==m.signature;}
+    /**
+     * Every ripe buff of this entity, newest first.
+     */
+    private static List<Manifest> readings(ServerPlayer p,State s,LivingEntity e){
+        List<Manifest> list=new ArrayList<>();
+        for(var m:s.observed.values())if(m.actor.equals(e.getUUID())&&ripe(p,e,m))list.addFirst(m);
+        return list;
+    }
+    /**
+     * The buff a cast would take now: the player's aim while it is ripe on this entity, otherwise
+     * the newest ripe one, or null when there is none.
+     */
+    private static Manifest aimed(ServerPlayer p,State s,LivingEntity e){
+        var chosen=s.aim!=null&&s.aim.actor.equals(e.getUUID())?s.observed.get(s.aim):null;
+        if(chosen!=null&&ripe(p,e,chosen))return chosen;
+        var list=readings(p,s,e);
+        return list.isEmpty()?null:list.getFirst();
+    }
     public static boolean vulnerable(LivingEntity e){return e.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)||OccultService.spiritual(e)&&!(e instanceof ServerPlayer)&&!(e instanceof WildBeyonderEntity);}
     /**
      * The amplifier limit is 7 minus the caster's level: at level 5, Poison with amplifier 0 to 2
@@ -207,10 +241,16 @@
  // Sanctity searches for a floor up to 24 blocks and judgment up to 18; either ability's remaining
  // cooldown blocks both, so they share one cooldown.
  if(id.equals("revamp_sol_julgamento")||id.equals("revamp_sol_santidade")){floor=ArcaneGeometry.floor(p,id.equals("revamp_sol_santidade")?24:18);if(floor==null){say(p,"floor");return true;}if(Math.max(PlayerService.state(p).cooldownRemaining("revamp_sol_julgamento",RevampSupport.now(p)),PlayerService.state(p).cooldownRemaining("revamp_sol_santidade",RevampSupport.now(p)))>0){say(p,"column_cooldown");return true;}}
- // The target's buff must have been seen for at least 16 ticks, within 200 ticks of its first
- // sighting, and still be the same instance; a replaced or refreshed effect fails the identity
- // check.
- if(id.equals("revamp_sol_invalidar")){e=RevampSupport.looked(p,12);var m=e==null?null:s.observed.get(e.getUUID());if(e==null||!hostile(p,e,12)||m==null||m.ticks<16||RevampSupport.now(p)-m.first>200||e.getEffect(m.effect)!=m.signature||!authority(p,e)||SolarCountermeasures.active(e)){say(p,"observe");return true;}effect=m.effect;sig=m.signature;if(p.isShiftKeyDown()){say(p,"preview",e.getDisplayName(),Component.translatable(effect.value().getDescriptionId()));return true;}}
+ // Invalidation takes the aimed buff, or the newest ripe one when the player has picked none; a
+ // target without any ripe buff is refused.
+ if(id.equals("revamp_sol_invalidar")){
+  e=RevampSupport.looked(p,12);
+  var m=e==null||!open(p,e)?null:aimed(p,s,e);
+  if(m==null){say(p,"observe");return true;}
+  effect=m.effect;
+  sig=m.signature;
+  if(p.isShiftKeyDown()){say(p,"preview",e.getDisplayName(),Component.translatable(effect.value().getDescriptionId()));return true;}
+ }
  // An anchored halo is fixed to the liturgy focus, which must be within 7 blocks (49 squared).
  if(id.equals("revamp_sol_halo")&&s.fixed){Entity focus=LiturgyPowers.focus(p);if(focus==null||p.distanceToSqr(focus)>49){say(p,"focus");return true;}s.anchor=focus.position();}
  // A zero-tick windup resolves at once; otherwise tick calls finish when the end tick arrives.
@@ -221,9 +261,22 @@
     private static void begin(ServerPlayer p,String id,int ticks){CastingFocus.begin(p,Math.max(1,ticks),0.35);SkillFeedback.begin(p,id,ticks);OccultService.sync(p,false,"");}
     /**
      * Ignored during a windup; the halo's anchored/procession toggle only changes while no halo is
-     * active, so the anchor cannot change under a running halo.
-     */
-    public static void secondary(ServerPlayer p,String id){if(!IDS.contains(id)||busy(p))return;State s=state(p);if(id.equals("revamp_sol_bencao")){s.blessMode=1-s.blessMode;p.getPersistentData().putInt("lotm_bless_mode",s.blessMode);say(p,s.blessMode==0?"weapon":"tool");}if(id.equals("revamp_sol_halo")&&!s.halo){s.fixed=!s.fixed;p.getPersistentData().putBoolean("lotm_halo_fixed",s.fixed);say(p,s.fixed?"anchored":"procession");}OccultService.sync(p,false,"");}
+     * active, so the anchor cannot change under a running halo. Invalidation steps its aim to the
+     * next ripe buff of the looked-at target.
+     */
+    public static void secondary(ServerPlayer p,String id){if(!IDS.contains(id)||busy(p))return;State s=state(p);if(id.equals("revamp_sol_bencao")){s.blessMode=1-s.blessMode;p.getPersistentData().putInt("lotm_bless_mode",s.blessMode);say(p,s.blessMode==0?"weapon":"tool");}if(id.equals("revamp_sol_halo")&&!s.halo){s.fixed=!s.fixed;p.getPersistentData().putBoolean("lotm_halo_fixed",s.fixed);say(p,s.fixed?"anchored":"procession");}if(id.equals("revamp_sol_invalidar"))turnAim(p,s);OccultService.sync(p,false,"");}
+    /**
+     * Moves from the buff a cast would take now to the next older ripe one, wrapping to the newest,
+     * and names it to the player; with a single ripe buff it stays there.
+     */
+    private static void turnAim(ServerPlayer p,State s){
+        LivingEntity e=RevampSupport.looked(p,12);
+        List<Manifest> list=e==null||!open(p,e)?List.of():readings(p,s,e);
+        if(list.isEmpty()){say(p,"observe");return;}
+        var next=list.get((list.indexOf(aimed(p,s,e))+1)%list.size());
+        s.aim=new Sight(next.actor,next.effect);
+        say(p,"preview",e.getDisplayName(),Component.translatable(next.effect.value().getDescriptionId()));
+    }
 
     /**
      * Clears the Prep before anything else so a failed check cannot resolve the cast twice. Every
@@ -232,10 +285,89 @@
      * near), and only then does ArcaneGeometry.charge take the cost, so a refused cast costs
      * nothing. Purification without an effect or a mark hurts the vulnerable target for 8, then
      * purges all four schools. Blessing writes the new ledger receipt into the held item and takes
-     * one glowstone dust. Invalidation runs inside REPLACING, and the halo starts with a 200-tick
+     * one glowstone dust. Invalidation runs in its own method, and the halo starts with a 200-tick
      * duration.
      */
-    private static void finish(ServerPlayer p,State s){Prep prep=s.prep;s.prep=null;CastingFocus.clear(p);if(prep==null)return;String id=prep.id;if(id.equals("revamp_sol_halo")&&prep.mode==2){if(!s.halo){say(p,"changed");return;}liturgy(p,s);endHalo(p,s);return;}LivingEntity e=prep.target==null?null:p.level().getEntity(prep.target) instanceof LivingEntity l?l:null;if((id.equals("revamp_sol_purificacao")||id.equals("revamp_sol_invalidar"))&&(!reachable(p,e,12)||(prep.effect!=null&&e.getEffect(prep.effect)!=prep.signature))){say(p,"changed");return;}if(id.equals("revamp_sol_purificacao")&&e!=p&&!ally(p,e)&&(e instanceof ServerPlayer||!hostile(p,e,12))&&!BodyRefuge.mayPurify(p,e)&&!ShepherdArts.mayPurify(p,e)){say(p,"changed");return;}if(id.equals("revamp_sol_purificacao")&&prep.effect==null&&!marked(p,e)&&(!vulnerable(e)||!hostile(p,e,12))){say(p,"changed");return;}if(id.equals("revamp_sol_invalidar")&&(!hostile(p,e,12)||!authority(p,e)||SolarCountermeasures.active(e))){say(p,"changed");return;}if(id.equals("revamp_sol_bencao")&&(!ItemStack.isSameItemSameComponents(prep.hand,p.getMainHandItem())||!equipment(p.getMainHandItem(),prep.mode)||ArcaneGeometry.count(p,Items.GLOWSTONE_DUST)<1||charges(p,p.getMainHandItem())>0)){say(p,"changed");return;}if((id.equals("revamp_sol_julgamento")||id.equals("revamp_sol_santidade"))&&(!ArcaneGeometry.floor(p,prep.floor)||p.distanceToSqr(Vec3.atCenterOf(prep.floor))>Math.pow(RevampModules.get(id).range()+2,2)||!ArcaneGeometry.line(p,p.getEyePosition(),Vec3.atBottomCenterOf(prep.floor.above()).add(0,.05,0)))){say(p,"changed");return;}if(id.equals("revamp_sol_halo")&&s.fixed&&(LiturgyPowers.focus(p)==null||s.anchor==null||s.anchor.distanceToSqr(p.position())>49)){say(p,"changed");return;}if(!ArcaneGeometry.charge(p,id,RevampModules.get(id).cost()))return;if(id.equals("revamp_sol_purificacao")){if(prep.effect!=null)cleanse(p,e,prep.effect);else if(!marked(p,e))PowerDamage.hurt(p,id,e,8);ShadowArts.purge(e,rank(p));FleshArts.purge(e,rank(p));SanguineArts.purge(e,rank(p));WitchArts.purge(e,rank(p));say(p,"purified",e.getDisplayName());}if(id.equals("revamp_sol_bencao")){String kind=prep.mode==0?"weapon":"tool";var receipt=SolarLedger.get(p.level()).create(p.getUUID(),itemId(p.getMainHandItem()),kind,RevampSupport.now(p));CustomData.update(DataComponents.CUSTOM_DATA,p.getMainHandItem(),t->t.putString(TOKEN,receipt.toString()));ArcaneGeometry.take(p,Items.GLOWSTONE_DUST,1);p.containerMenu.broadcastChanges();say(p,"blessed",prep.mode==0?8:16);}if(id.equals("revamp_sol_invalidar")){var f=e.getEffect(prep.effect);REPLACING.add(e);try{SolarCountermeasures.weaken(e,f,RevampSupport.now(p));}finally{REPLACING.remove(e);}s.observed.remove(e.getUUID());filaments(p,e);say(p,"invalidated",e.getDisplayName());}if(id.equals("revamp_sol_julgamento")||id.equals("revamp_sol_santidade")){column(p,s,prep);CharacterState c=PlayerService.state(p);c.extendCooldown(id,RevampSupport.now(p)+RevampModules.get(id).cooldown());PlayerService.save(p,c);}if(id.equals("revamp_sol_halo")){s.halo=true;s.haloUntil=RevampSupport.now(p)+200;s.paid=s.pulse=RevampSupport.now(p);s.wounds.clear();say(p,"halo_on");}SkillFeedback.resolved(p,id);OccultService.sync(p,false,"");}
+    private static void finish(ServerPlayer p,State s){
+        Prep prep=s.prep;
+        s.prep=null;
+        CastingFocus.clear(p);
+        if(prep==null)return;
+        String id=prep.id;
+        if(id.equals("revamp_sol_halo")&&prep.mode==2){
+            if(!s.halo){say(p,"changed");return;}
+            liturgy(p,s);
+            endHalo(p,s);
+            return;
+        }
+        LivingEntity e=prep.target==null?null:p.level().getEntity(prep.target) instanceof LivingEntity l?l:null;
+        if(!holds(p,s,prep,e)){say(p,"changed");return;}
+        if(!ArcaneGeometry.charge(p,id,RevampModules.get(id).cost()))return;
+        if(id.equals("revamp_sol_purificacao")){
+            if(prep.effect!=null)cleanse(p,e,prep.effect);else if(!marked(p,e))PowerDamage.hurt(p,id,e,8);
+            ShadowArts.purge(e,rank(p));
+            FleshArts.purge(e,rank(p));
+            SanguineArts.purge(e,rank(p));
+            WitchArts.purge(e,rank(p));
+            say(p,"purified",e.getDisplayName());
+        }
+        if(id.equals("revamp_sol_bencao")){
+            String kind=prep.mode==0?"weapon":"tool";
+            var receipt=SolarLedger.get(p.level()).create(p.getUUID(),itemId(p.getMainHandItem()),kind,RevampSupport.now(p));
+            CustomData.update(DataComponents.CUSTOM_DATA,p.getMainHandItem(),t->t.putString(TOKEN,receipt.toString()));
+            ArcaneGeometry.take(p,Items.GLOWSTONE_DUST,1);
+            p.containerMenu.broadcastChanges();
+            say(p,"blessed",prep.mode==0?8:16);
+        }
+        if(id.equals("revamp_sol_invalidar"))invalidate(p,s,prep,e);
+        if(id.equals("revamp_sol_julgamento")||id.equals("revamp_sol_santidade")){
+            column(p,s,prep);
+            CharacterState c=PlayerService.state(p);
+            c.extendCooldown(id,RevampSupport.now(p)+RevampModules.get(id).cooldown());
+            PlayerService.save(p,c);
+        }
+        if(id.equals("revamp_sol_halo")){
+            s.halo=true;
+            s.haloUntil=RevampSupport.now(p)+200;
+            s.paid=s.pulse=RevampSupport.now(p);
+            s.wounds.clear();
+            say(p,"halo_on");
+        }
+        SkillFeedback.resolved(p,id);
+        OccultService.sync(p,false,"");
+    }
+    /**
+     * Whether the world still allows the prepared ability; finish asks this before charging.
+     */
+    private static boolean holds(ServerPlayer p,State s,Prep prep,LivingEntity e){
+        return switch(prep.id){
+            case "revamp_sol_purificacao"->reachable(p,e,12)&&(prep.effect==null||e.getEffect(prep.effect)==prep.signature)
+                &&(e==p||ally(p,e)||!(e instanceof ServerPlayer)&&hostile(p,e,12)||BodyRefuge.mayPurify(p,e)||ShepherdArts.mayPurify(p,e))
+                &&(prep.effect!=null||marked(p,e)||vulnerable(e)&&hostile(p,e,12));
+            case "revamp_sol_invalidar"->reachable(p,e,12)&&(prep.effect==null||e.getEffect(prep.effect)==prep.signature)&&open(p,e);
+            case "revamp_sol_bencao"->ItemStack.isSameItemSameComponents(prep.hand,p.getMainHandItem())&&equipment(p.getMainHandItem(),prep.mode)
+                &&ArcaneGeometry.count(p,Items.GLOWSTONE_DUST)>=1&&charges(p,p.getMainHandItem())<=0;
+            case "revamp_sol_julgamento","revamp_sol_santidade"->ArcaneGeometry.floor(p,prep.floor)
+                &&p.distanceToSqr(Vec3.atCenterOf(prep.floor))<=Math.pow(RevampModules.get(prep.id).range()+2,2)
+                &&ArcaneGeometry.line(p,p.getEyePosition(),Vec3.atBottomCenterOf(prep.floor.above()).add(0,.05,0));
+            case "revamp_sol_halo"->!s.fixed||LiturgyPowers.focus(p)!=null&&s.anchor!=null&&s.anchor.distanceToSqr(p.position())<=49;
+            default->true;
+        };
+    }
+    /**
+     * Weakens the prepared buff inside REPLACING and forgets only that sighting, so the target's
+     * other observed buffs stay available.
+     */
+    private static void invalidate(ServerPlayer p,State s,Prep prep,LivingEntity e){
+        var f=e.getEffect(prep.effect);
+        REPLACING.add(e);
+        try{SolarCountermeasures.weaken(e,f,RevampSupport.now(p));}finally{REPLACING.remove(e);}
+        Sight spent=new Sight(e.getUUID(),prep.effect);
+        s.observed.remove(spent);
+        if(spent.equals(s.aim))s.aim=null;
+        filaments(p,e);
+        say(p,"invalidated",e.getDisplayName());
+    }
     /**
      * Lowers the effect one level at the same duration; at amplifier 0 it is removed and a 60-tick
      * immunity is added. Example: Poison amplifier 1 becomes Poison amplifier 0, and a second
@@ -291,10 +423,26 @@
     @SubscribeEvent public static void applied(MobEffectEvent.Applicable e){var list=IMMUNITIES.get(e.getEntity());if(list==null||!(e.getEntity().level() instanceof ServerLevel l))return;long n=l.getServer().overworld().getGameTime();list.removeIf(i->i.until<=n);for(var immunity:list)if(immunity.effect.equals(e.getEffectInstance().getEffect())&&e.getEffectInstance().getAmplifier()<=immunity.amplifier){e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);break;}}
     /**
      * Only visible, finite buffs of at most 2400 ticks and amplifier 4 are tracked, by every
-     * nearby player who knows invalidation and can see the entity. Once 24 entries are held, the
-     * first-inserted one is evicted.
-     */
-    @SubscribeEvent public static void manifested(MobEffectEvent.Added event){LivingEntity e=event.getEntity();MobEffectInstance effect=event.getEffectInstance();if(REPLACING.contains(e)||!BUFFS.contains(effect.getEffect())||!effect.isVisible()||effect.isInfiniteDuration()||effect.getDuration()>2400||effect.getAmplifier()>4)return;for(var p:e.level().getEntitiesOfClass(ServerPlayer.class,e.getBoundingBox().inflate(12),viewer->RevampModules.acquired(PlayerService.state(viewer),"revamp_sol_invalidar")&&RevampSupport.visible(viewer,e,12))){var s=state(p);if(s.observed.size()>=24)s.observed.remove(s.observed.keySet().iterator().next());s.observed.put(e.getUUID(),new Manifest(e.getUUID(),effect.getEffect(),effect,RevampSupport.now(p),RevampSupport.now(p),0));}}
+     * nearby player who knows invalidation and can see the entity.
+     */
+    @SubscribeEvent public static void manifested(MobEffectEvent.Added event){LivingEntity e=event.getEntity();MobEffectInstance effect=event.getEffectInstance();if(REPLACING.contains(e)||!BUFFS.contains(effect.getEffect())||!effect.isVisible()||effect.isInfiniteDuration()||effect.getDuration()>2400||effect.getAmplifier()>4)return;for(var p:e.level().getEntitiesOfClass(ServerPlayer.class,e.getBoundingBox().inflate(12),viewer->RevampModules.acquired(PlayerService.state(viewer),"revamp_sol_invalidar")&&RevampSupport.visible(viewer,e,12)))witness(p,e,effect);}
+    /**
+     * Records one buff for one viewer. At 24 observed entities a new one evicts every sighting of
+     * the entity that holds the oldest. The key is removed before it is put back, because a re-put
+     * alone would leave a renewed buff at its old place in the order.
+     */
+    private static void witness(ServerPlayer p,LivingEntity e,MobEffectInstance effect){
+        State s=state(p);
+        Set<UUID> actors=new HashSet<>();
+        for(var sight:s.observed.keySet())actors.add(sight.actor);
+        if(actors.size()>=24&&!actors.contains(e.getUUID())){
+            UUID oldest=s.observed.keySet().iterator().next().actor;
+            s.observed.keySet().removeIf(sight->sight.actor.equals(oldest));
+        }
+        Sight key=new Sight(e.getUUID(),effect.getEffect());
+        s.observed.remove(key);
+        s.observed.put(key,new Manifest(key.actor,key.effect,effect,RevampSupport.now(p),RevampSupport.now(p),0));
+    }
 
     /**
      * Magic damage, or damage dealt while one of the listed abilities is active, counts as
